The menu tests check very little about how the main menu behaves around its overlays. While the settings panel is open, only Play is checked for being ignored; Info and More Games could still fire behind the panel and nothing would notice. Nothing checks that the buttons work again once the panel closes and the menu is rebuilt. The Info dialog is opened but never closed, and neither Info nor More Games is checked for leaving a usable menu behind. The tests should cover all of this so the menu cannot quietly get stuck or leak taps.

The settings test opens the panel with a tap at (767, 449) and waits 1.2 seconds. It then taps Play at (363, 209) and asserts that the scene is still a `MainMenuScene`. That is the only check that the menu ignores its buttons while the panel is up. Info at (767, 311) and More Games at (767, 380) sit in the same column as the settings button, and neither is tapped while the panel shows. If the menu only blocked Play, an Info dialog or a store page could open behind the settings panel and the suite would still pass.

The close comment says the close button "saves, slides out, rebuilds the menu". Rebuilding is where buttons most likely get registered again. The existing test checks only Play after the panel closes, at its very end. Info and More Games after a rebuild are never checked. `infoOpensTheInfoDialog` and `moreGamesOpensTheStorePage` each start from a fresh `startGame()`, so a rebuild that dropped those two touch areas would go unnoticed.

The Info test stops once it has found the dialog showing with the right text. It never closes the dialog and never checks that the menu still answers afterwards. The More Games test likewise stops at the started intent and never checks that the menu is still the current scene, or that Play still works once the store intent has gone out.

I sharpen the existing settings test rather than add a separate "blocked buttons" test. The panel is already open at exactly the right moment, straight after the Play check. Two more taps and two assertions fit there naturally, and the following lines that set and save the volumes stay untouched. Before any dialog in a test, `ShadowDialog.getLatestDialog()` returns null, and `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. So after tapping (767, 311) I assert the first is null, and after tapping (767, 380) I assert the second is null. I need `assertNull` from `org.junit.Assert` for this. `assertFalse` is needed too, and both join the existing static imports.

The "works again after the rebuild" case needs its own test. The existing settings test moves the volume tracks and reopens the panel, and mixing that with dialog and intent checks would blur what fails. The new test, `menuButtonsWorkAgainOnceSettingsClose`, opens settings, idles 1.2 seconds, closes at (608, 124) and idles 1.5 seconds, the same timings the existing test relies on. It then taps Info and expects a showing dialog. It dismisses that dialog, taps More Games and expects an `ACTION_VIEW` intent. Last, it taps Play and expects a `MapScene`. With no volume taps in between, the save on close just writes whatever the panel read, which the existing test already shows is harmless.

For Info, I extend the existing test. After the text check it dismisses the dialog and asserts `isShowing()` is false. It then asserts the scene is still a `MainMenuScene` and that tapping Play reaches a `MapScene`. Dismissal in Robolectric runs synchronously on the main thread, so no extra idling is needed. The `tap` helper probably feeds the engine's touch handling directly, so the dismissed dialog cannot swallow the tap.

For More Games, after the existing intent assertions, I assert the scene is still a `MainMenuScene` and that Play then reaches the map. Starting an activity in Robolectric does not finish the current one, so the menu should still be live. If the handler someday switched scenes or locked the menu before launching the store, this would catch it.

Take the settings test as an example. Today, after the panel has slid in to x 170, the test taps Play and sees `MainMenuScene`. The test would still pass if the Info tap opened a dialog, because nothing is asserted about it. With the new lines, that same stray dialog makes `assertNull(ShadowDialog.getLatestDialog())` fail, and a stray store launch makes the `getNextStartedActivity()` check fail. In the Info test today, a menu that stopped reacting after the dialog would pass. With the new lines, the Play tap after dismissal must produce a `MapScene`, or the test fails.

No existing check is loosened or removed. The settings test keeps its x position, volume, reopen and final Play assertions, with the added checks placed after the x position and Play checks and before the rest. The only edge I watch is ordering inside the settings test. The blocked-button taps come before the volume taps, so a tap near (767, y) cannot land on the tracks at 342 plus an offset. They also cannot hit the close button at (608, 124), so the saved values of 0.5 and 0.25 stay the same.

@@ -1,6 +1,8 @@
 package com.pritevia.goldminersaga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 		assertEquals(170, menu.menuChildScene.getChildByIndex(1).getX(), 0.5f);
 		tap(363, 209); // play does nothing while settings show
 		assertTrue(scene() instanceof MainMenuScene);
+		tap(767, 311); // neither does info
+		assertNull(ShadowDialog.getLatestDialog());
+		tap(767, 380); // nor more games
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(342 + 124, 178); // effect track: thumb at 114 of 228
 		tap(342 + 67, 238); // music track: thumb at 57
 		tap(608, 124); // close: saves, slides out, rebuilds the menu
@@ -54,6 +60,24 @@
 	}
 
 	@Test
+	public void menuButtonsWorkAgainOnceSettingsClose() {
+		startGame();
+		tap(767, 449); // settings
+		idle(1.2);
+		tap(608, 124); // close: the menu is rebuilt
+		idle(1.5);
+		tap(767, 311); // info
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		tap(767, 380); // more games
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		tap(363, 209);
+		assertTrue(scene() instanceof MapScene);
+	}
+
+	@Test
 	public void infoOpensTheInfoDialog() {
 		startGame();
 		tap(767, 311); // info
@@ -61,6 +85,12 @@
 		assertTrue(dialog.isShowing());
 		TextView text = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(activity.getString(R.string.info), text.getText().toString());
+		// closed again, the menu is still there and still answers
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(scene() instanceof MainMenuScene);
+		tap(363, 209);
+		assertTrue(scene() instanceof MapScene);
 	}
 
 	@Test
@@ -70,6 +100,10 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().startsWith("https://play.google.com/store/"));
+		// the menu stays behind and still answers
+		assertTrue(scene() instanceof MainMenuScene);
+		tap(363, 209);
+		assertTrue(scene() instanceof MapScene);
 	}
 
 	@Test
